The avatar-picker helper in the account tests can only simulate a user who picks a picture, so nothing checks what the avatar screen does when the user backs out of the system picker. Registration should still refuse to go on without an avatar in that case.

Today `pickImage` taps `iv_header` and checks that an `ACTION_GET_CONTENT` request for a result was started. It then writes a 40 by 40 PNG and always answers with `Activity.RESULT_OK` and that file's Uri. Every avatar path through registration is therefore tested only as a success. The everyday case where the user opens the picker and closes it without choosing has no coverage. In that case the activity gets a cancelled result with no data. If the screen mishandles that, for example by reading the Uri without looking at the result code, or by marking the avatar as set, the tests would not notice.

I am adding a separate helper that mirrors the first half of `pickImage`: the tap and the `ACTION_GET_CONTENT` check. It answers with `Activity.RESULT_CANCELED` and a null intent, as a dismissed system picker does, and then settles. I considered a boolean parameter on `pickImage`. Most of that method's body only exists to build a real picture, and a flag would cut across it awkwardly. A small dedicated helper reads more clearly at the call site, and every existing caller of `pickImage` stays untouched.

The new test follows the setup of `registerStepThreeAvatarCreatesTheAccount`. It gets a token, opens `RegisterActivity`, types the phone, asks for a real code, and opens the avatar screen through `MyApplication.startPerfectInfoActivity`. That way everything except the avatar is valid. It uses a fresh phone, 13909000161, so it cannot collide with another test's server account. After the cancel, tapping `tv_next` must give the same "请设置头像" toast that the step-three test sees before any picture is chosen. The avatar screen must stay open and the app must still be signed out, so no account was created.

For example, with `pickImage` the picker returns `RESULT_OK` and a file Uri, and the next `tv_next` yields "注册成功". With the new helper the picker returns `RESULT_CANCELED` with null data, and the next `tv_next` must yield "请设置头像" while `perfect.isFinishing()` stays false.

@@ -445,6 +445,22 @@
         assertEquals(ChangePwdActivity.class.getName(), shadowOf(receive).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheImagePickerLeavesNoAvatar() throws Exception {
+        token();
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, "et_phone", "13909000161");
+        click(register, "tv_code");
+        MyApplication.startPerfectInfoActivity(register, "13909000161", "secret6", lastSmsCode(), "", "小陈", "上海 上海市", 201, 2);
+        Activity perfect = follow(register);
+        // Backing out of the picker hands back no picture, so the avatar is still missing.
+        cancelImage(perfect);
+        click(perfect, "tv_next");
+        assertEquals("请设置头像", toast());
+        assertFalse(perfect.isFinishing());
+        assertFalse(ServiceManager.isLogin());
+    }
+
     // ---- helpers
 
     /** The signed-in user as the server has it now. */
@@ -514,4 +530,14 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
     }
+
+    /** Taps the avatar, and the system picker is closed without a picture. */
+    private static void cancelImage(Activity a) {
+        AppTest.click(a, "iv_header");
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // A cancelled picker answers with no data at all.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+    }
 }
